The contact insert and update SQL takes the customer's DateOfBirth and cuts it into yyyymmdd by fixed character positions. Any value that isn't exactly zero-padded yyyy-mm-dd breaks this. Values such as "1970-1-5", an empty element, or a date with surrounding whitespace either crash the build with an index error or store a malformed date. Impossible dates such as February 30 pass straight through.

The birth date should be read correctly from normal XML date and dateTime forms. An empty date should be stored as no date. A date that isn't valid should be rejected with a message that names the bad value.

The birth date column DC_CNCT is filled from getBirthDate. Today that method reads the DateOfBirth value and, unless it is null or the literal "null", takes substring(0,4), substring(5,7) and substring(8,10). It joins them and wraps the result with JdbcUtilities.makeSafeString. The method assumes that characters 0–3 are the year, 5–6 the month and 8–9 the day. Nothing checks that assumption. The separators at positions 4 and 7 are never looked at, and the digits are never checked.

The effect depends on the shape of the input. "1970-01-05" gives "19700105", which is correct. "1970-01-05T10:30:00" also gives "19700105", because everything past index 10 is ignored. That is the one lucky case. "1970-1-5" has length 8, so substring(8,10) throws StringIndexOutOfBoundsException and the whole statement fails with an exception that says nothing about the customer data. An empty DateOfBirth element throws the same way at the very first substring. " 1970-01-05" with a leading space is worse, because it does not throw. The pieces come out as " 197", "-0" and "-0", and the statement quietly carries " 197-0-0" as a birth date. "1970-02-30" passes through untouched as "19700230", so the problem only shows up later, if the database rejects it at all.

The root cause is that positional slicing stands in for parsing. I want to replace it with a real read of the date portion. That read is strict where it matters and forgiving where XML lets values vary.

I use a regular expression that captures a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by hyphens. It also allows an optional tail that starts with T, whitespace, Z, plus or minus. That tail covers the time part of an xs:dateTime and the time-zone suffix that an xs:date may carry, such as "1970-01-05Z" or "1970-01-05-05:00". I match the whole value with matches(), so trailing junk straight after the day, as in "1970-01-055", is rejected. The greedy \d{1,2} backtracks to "0", and '5' is not an allowed tail character, so the match fails. A compact form like "19700105" also fails, because there are no separators. Under the present lines that value throws an index error anyway, since it is only eight characters long. I compile the pattern once as a static constant next to revisionNumber instead of on every call.

I also considered SimpleDateFormat with setLenient(false). It would need a pattern for each accepted shape. Its handling of time-zone suffixes is clumsy, and it is not thread-safe as a shared field. The regex keeps the accepted syntax in one readable place. The calendar check can then be done separately with plain integers.

After the match I parse the three groups as integers and check the calendar. The month must be 1 to 12 and the day at least 1. The day must also not exceed GregorianCalendar's getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. I build the calendar on day 1 of the month, so leniency never rolls the date forward before I look at it. Leap years come out right: 2000-02-29 is accepted and 1900-02-29 is not. The yyyymmdd string is then built from the year group as written, plus the month and day zero-padded to two digits. So "1970-1-5" becomes "19700105", the same stored form that "1970-01-05" gives today.

On a bad value I throw IllegalArgumentException with a message that names the DateOfBirth value and says whether it failed the format or the calendar check. buildCombinedSQLStatement is declared to throw Exception, and its comment already says it does so "when required data does not exist or is in error". So callers, including the two subclasses, already have to deal with exceptions from this path. getBirthDate does not declare a checked exception, so an unchecked one keeps its signature as it is. The difference is that the failure now carries a message a person can act on, instead of a bare string index. And values that used to be stored silently in a broken form now stop at the source.

For blank input I first trim the value. Surrounding whitespace in XML text is an easy mistake to make, and I do not want it to change the meaning. If nothing remains, I treat the element as carrying no date and return the literal "null". The method already passes that literal through unchanged when it is given "null", so it is probably the convention for writing SQL NULL into the column. An empty DateOfBirth element plainly means "no birth date", not "fail the whole customer". A real null from getValueFromParent still comes back as null, as before.

The conversion goes into its own protected method, and the calendar check into another. This keeps getBirthDate short, and a subclass can reuse the conversion for any other date column it builds. I place them after the privacy getters so the public accessors stay together. Their names do not collide with anything the two subclasses override, which are buildBaseSQLStatement, buildCombinedSQLStatement and getRevisionNumber.

The method still hands its result to JdbcUtilities.makeSafeString as before. That call still gets an eight-digit string for every date it accepts, so the stored format of DC_CNCT does not change. I bring in java.util.regex.Matcher and Pattern, plus java.util.Calendar and GregorianCalendar. All of them are standard library and placed ahead of the existing oracle imports. The javadoc on getBirthDate currently just says it returns the birth date. I am expanding it to state the accepted forms, the blank-to-null rule and the exception, because those are now part of its contract.

There are a few edge cases. A value of exactly "null" with surrounding spaces now trims to "null" and is passed through as the null literal, which seems right. A year like "0999" keeps its leading zero because I append the group text rather than the parsed int, so the width stays four. Years with more than four digits, or negative years, are rejected by the pattern. Birth dates never need those, and the column holds eight characters. A lowercase "t" as the date/time separator is not accepted. The XML schema requires uppercase, so I am leaving that strict.

To compare outputs directly: "1970-1-5" currently throws StringIndexOutOfBoundsException and will give "19700105". "" currently throws and will give "null". " 1970-01-05" currently gives " 197-0-0" and will give "19700105". "1970-02-30" currently gives "19700230" and will throw IllegalArgumentException, noting that it is not a valid calendar date. "1970-01-05T10:30:00" gives "19700105" both before and after. In every accepted case the value is then wrapped by makeSafeString exactly as it is today.

A test should pin down these rows. It should cover zero-padded and unpadded dates, dateTime and zoned values, and a leading or trailing blank. It should check that an empty element maps to "null" and that a missing value stays null. For the rejection path it should check the compact "19700105", "1970-13-01", "1970-04-31", and the leap-year pair 2000-02-29 accepted and 1900-02-29 rejected. It should also confirm that the exception message contains the offending value.

@@ -1,4 +1,9 @@
 package oracle.retail.stores.commerceservices.xmltosql;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -15,6 +20,13 @@
 {
     /** revision number **/
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
+
+    /**
+        Date portion of an XML date or dateTime value: year, month and day,
+        optionally followed by a time or a time zone.
+    **/
+    protected static final Pattern XML_DATE_PATTERN =
+        Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T\\sZ+-].*)?");
 
     //---------------------------------------------------------------------
     /**
@@ -124,20 +136,31 @@
     /**
         Returns the birth date of the contact.
         @param element XML Element containing customer information
-        @return String the birth date of a customer
+        The value may be an XML date or dateTime (yyyy-mm-dd with optional
+        time or time zone); single-digit months and days are accepted.
+        Surrounding whitespace is ignored and an empty value is treated
+        the same as "null".
+        @param element XML Element containing customer information
+        @return String the birth date of a customer in yyyymmdd format
+        @exception IllegalArgumentException when the birth date is not a valid date
     **/
     //---------------------------------------------------------------------
     public String getBirthDate(Element element)
     {
         String date = getValueFromParent(element, "DateOfBirth");
-        if (date != null && !date.equals("null"))
-        {
-            // Get date value in yyyymmdd format
-            StringBuffer fDate = new StringBuffer();
-            fDate.append(date.substring(0,4));
-            fDate.append(date.substring(5,7));
-            fDate.append(date.substring(8,10));
-            date = JdbcUtilities.makeSafeString(fDate.toString());
+        if (date != null)
+        {
+            date = date.trim();
+            if (date.length() == 0)
+            {
+                // An empty element carries no date; store it the same way as an explicit null.
+                date = "null";
+            }
+            else if (!date.equals("null"))
+            {
+                // Get date value in yyyymmdd format
+                date = JdbcUtilities.makeSafeString(toSqlDateString(date));
+            }
         } 
         return date;        
     }
@@ -214,6 +237,69 @@
 
     //---------------------------------------------------------------------
     /**
+        Converts the date portion of an XML date or dateTime value into the
+        yyyymmdd form stored in the database.  Single-digit months and days
+        are padded, and anything after the day (a time or a time zone) is
+        ignored.
+        @param xmlDate trimmed, non-empty XML date value
+        @return String the date in yyyymmdd format
+        @exception IllegalArgumentException when the value is not a valid date
+    **/
+    //---------------------------------------------------------------------
+    protected String toSqlDateString(String xmlDate)
+    {
+        Matcher matcher = XML_DATE_PATTERN.matcher(xmlDate);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("DateOfBirth value '" + xmlDate
+                    + "' is not in yyyy-mm-dd format.");
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day))
+        {
+            throw new IllegalArgumentException("DateOfBirth value '" + xmlDate
+                    + "' is not a valid calendar date.");
+        }
+
+        StringBuffer fDate = new StringBuffer();
+        fDate.append(matcher.group(1));
+        if (month < 10)
+        {
+            fDate.append('0');
+        }
+        fDate.append(month);
+        if (day < 10)
+        {
+            fDate.append('0');
+        }
+        fDate.append(day);
+        return fDate.toString();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Checks that the year, month and day form an existing calendar date.
+        @param year four digit year
+        @param month month of the year, 1 through 12
+        @param day day of the month
+        @return boolean true if the date exists
+    **/
+    //---------------------------------------------------------------------
+    protected boolean isValidDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Returns the string representation of the revision number.
         @return String representation of revision number
     **/
